The history checks on the search screen only look at the first chip. The tests count the chips and read row 0, but they never check the rest of the order. So nothing shows that the oldest keyword is the one that drops out, or that the chips stay newest first further down. The test that reopens after one search also never reads the chip text. The history also needs to keep working, limit and all, when a reopened screen searches again and is then reopened. The tests should pin down the full chip order in these cases.

The history tests lean on counts and on row 0. In historyRules, six keywords go in and the test asserts a count of 5 and that row 0 reads 六. The comment above them says the oldest, 一, drops out, but no assertion backs that. A screen that kept 一 and lost 五, or one that showed 六 then 一 then 二, would pass as long as the count is five and row 0 is right. The reopened screen is checked the same way, so the stored history could come back in any order below the first chip. In searchAndOpen, the reopened chip list is only counted as 1 and then clicked. That shows the chip searches again, but not that it holds the keyword that was typed.

I want a way to read a whole chip list in adapter order and compare it to an expected list. Then each history check becomes one assertion against a literal such as 六, 五, 四, 三, 二. The test already has the two pieces this needs. row waits until a position is bound and returns its item view. text reads a TextView or its tv_title child. So the new helper loops over getAdapter().getItemCount() and collects text(row(list, i)). Using row keeps the wait for layout, which matters because the file's own comment says view holders exist only for rows that are laid out. It needs java.util ArrayList, Arrays and List, which the file does not import yet.

I prefer a list comparison to adding one row assertion per position. Five separate asserts would be longer, and a failure would show only one wrong slot. assertEquals on two lists prints both orders when it fails, which is what I want when the order is wrong. I keep the existing count and row-0 assertions where they stand. They still say something on their own, and the task is to sharpen the checks, not swap them out.

For six searches, today's lines prove count 5 and row 0 = 六. With the helper, the same input must give exactly 六, 五, 四, 三, 二. 一 is gone and the four others follow in reverse search order. The same list is expected again after reopening, which shows that the stored history keeps its order and not just its size.

Next, the reopened screen searches 七. The first screen's chip count is asserted straight after the searches with no wait, so the local history updates synchronously, and I can expect 七, 六, 五, 四, 三 at once. Here 二 is the oldest that drops out. This shows the limit of five still holds when the history started from storage rather than an empty list. Reopening once more must show that same list, which shows the trimmed result was stored. After that reopen, chips refers to the newest screen's list. So the trash click, which goes through screen.get(), and the zero-count assertion that follows still refer to the same screen, as the trash comment says.

One point needs care. After search("七"), rl_history is hidden, because a non-empty search switches the screen to results. The trash click comes only after a reopen that shows the history list again, and the chip adapter keeps its data while hidden. The first screen already shows this: its chip count is read after searches that hid the panel. Reading rows after an insert at position 0 is also safe. Shifted holders report their new adapter positions, and the existing row-0 check after the six searches already relies on this.

In searchAndOpen, I add a check that the reopened chip list is exactly 阿依 before the chip is tapped. The comment there already says the list holds "the one keyword searched above", so it stays true. serverKeywords already reads the single 小明 chip after waiting for the server, so it needs nothing more.

No production behaviour changes. The helper is private to the test class, and nothing outside the class uses these methods. A failure now names the whole wrong order instead of only a wrong count or first row.

@@ -29,6 +29,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -79,6 +83,16 @@
      */
     private static String text(View view) {
         return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.tv_title))).getText().toString();
+    }
+
+    /**
+     * Returns the text of every row in adapter order, waiting for each row to be bound. Used to
+     * check the whole chip order instead of only its first row.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i)));
+        return texts;
     }
 
     /** Results come projects first and open their details; the keyword stays as a chip that searches again. */
@@ -112,6 +126,7 @@
         // Tapping that chip must run the search again and fill the new screen's results.
         RecyclerView chips = open().findViewById(R.id.history_recyclerView);
         assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("阿依"), texts(chips));
         row(chips, 0).performClick();
         RecyclerView again = screen.get().findViewById(R.id.recyclerView);
         TestSupport.until("results again", () -> again.getAdapter().getItemCount() == 2);
@@ -133,10 +148,20 @@
         for (String key : new String[]{"一", "二", "三", "四", "五", "六"}) search(key);
         assertEquals(5, chips.getAdapter().getItemCount());
         assertEquals("六", text(row(chips, 0)));
-        // A new activity still shows the same five chips, so the history outlives the screen.
+        assertEquals(Arrays.asList("六", "五", "四", "三", "二"), texts(chips));
+        // A new activity still shows the same five chips in the same order, so the history
+        // outlives the screen.
         chips = open().findViewById(R.id.history_recyclerView);
         assertEquals(5, chips.getAdapter().getItemCount());
         assertEquals("六", text(row(chips, 0)));
+        assertEquals(Arrays.asList("六", "五", "四", "三", "二"), texts(chips));
+        // A search on the reopened screen goes on from the stored history: 七 comes first and the
+        // oldest kept keyword, 二, drops out. Another reopen shows that this trimmed list was
+        // stored too.
+        search("七");
+        assertEquals(Arrays.asList("七", "六", "五", "四", "三"), texts(chips));
+        chips = open().findViewById(R.id.history_recyclerView);
+        assertEquals(Arrays.asList("七", "六", "五", "四", "三"), texts(chips));
         // The trash empties the current screen's chip list at once. The reopen after it checks
         // that the clearing was also stored.
         screen.get().findViewById(R.id.iv_trash_can).performClick();
